The login phone-number field gives no diagnostic output. When its background has the wrong color, or its hint is missing, the logs cannot show whether the active flag, the palette, the text or the placeholder is the cause. Please have the field report, at a debug level that is off by default, which flag value and color the background uses and why the hint is shown or hidden, including whitespace-only text and a blank placeholder. Report each state once when it changes, not on every keystroke. The typed number must never reach the log, and the field's appearance must stay as it is.

The field makes two visual decisions and records neither. The background color is the palette's `primary` or `secondary`, depending on `isActive.value`, and the hint is drawn only while `textState.value.isEmpty()` is true. Both inputs are state holders that the caller owns: the login dialog passes `isContinueEnabled`, `inputPlaceholder` and `numberState`. If the box has an unexpected color, the flag may be wrong or the palette entry may be wrong, and the two look the same on screen.

The hint is more ambiguous still. With an empty text the `Text` is composed even if `placeholder` is blank, so the user sees an empty box although the hint branch has run. With a text of one space, `isEmpty()` is false, so the hint disappears and the box again looks empty. These two cases have different causes and deserve different messages. I therefore want the log to give the reason for the hint's state, not only whether the hint is visible.

Logging straight from the composable body is the obvious route, but it is wrong here. The body runs again on every recomposition, and reading `textState.value` means that typing triggers one, so each digit would produce a line. Comparing against a previous value kept in the instance would not help either, because the dialog builds a `LoginFieldDecoration` and invokes it in the same expression, so a new instance probably replaces the old one each time. A `DisposableEffect` keyed on the described state solves both problems: its memory belongs to the position in the composition, and it runs again only when the key changes. I prefer it to `LaunchedEffect`, because a launched coroutine can be cancelled before it starts if the state flips quickly, and that transition would then be lost.

A small private composable, `LogOnChange`, holds that effect, so that the background and the hint follow the same rule. It has nothing to release, so its `onDispose` block is empty. For output I use `java.util.logging` from the JDK, which adds no dependency, and I log at `FINE`. The default configuration drops that level, so ordinary runs print nothing new, and someone who investigates the field can enable the logger by the class name.

Take a placeholder of "Phone" and follow the text. Today the text "" draws the hint, "5" hides it, and neither step leaves a trace. With the new lines, "" logs "Login field hint: shown" and "5" logs "Login field hint: hidden by typed text". Going on to "55" logs nothing, because the description is the same string. A single space logs "hidden by whitespace-only text", and an empty text with a blank placeholder logs "drawn from a blank placeholder". When the flag goes from true to false, the background message changes from `active=true` to `active=false` and carries the color that was chosen.

The text is a phone number, so the messages must not contain it, nor its length. The `when` turns it into one of four fixed descriptions before anything reaches the logger, and the comments say so, to keep a later change from adding the value for convenience. Including the color means that a palette change is logged even if the flag stays the same, which is useful, because it separates the two possible causes. The cost is that the short descriptions are built on each recomposition even when `FINE` is off. That is a little string work, and I accept it to keep the key simple.

The drawing code stays as it is: the condition around the hint is the same, and the logging calls emit no layout node, so the `Box` has the same children as before. The constructor and `invoke` keep their signatures, so the dialog's call still compiles. A test should attach a handler to the logger at `FINE` and check that typing a second digit adds no message, that a space and a blank placeholder give their own descriptions, that toggling the flag gives exactly one background message, and that no captured message contains the typed digits.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -21,7 +22,12 @@
 import androidx.compose.ui.unit.dp
 import app.ui.render.CompositionLocals
 import app.markdown.scaledSp
+import java.util.logging.Logger
 
+/**
+ * Decoration of the phone-number field. Changes of the background and of the hint are logged at
+ * FINE under this class's name. The typed number is personal data and is never logged.
+ */
 class LoginFieldDecoration(
     val isActive: MutableState<Boolean>,
     val placeholder: String,
@@ -39,6 +45,9 @@
         else
             CompositionLocals.LocalColorPalette.current.secondary
 
+        // The flag and the color are logged together, to tell a wrong flag from a wrong palette.
+        LogOnChange("background", "active=${isActive.value}, color=$primaryColor")
+
         Box(
             modifier = fieldModifier
                 .background(primaryColor, RoundedCornerShape(7.dp, 7.dp, 7.dp, 7.dp))
@@ -46,6 +55,17 @@
                 .fillMaxWidth(),
             contentAlignment = Alignment.CenterStart
         ) {
+            // Whitespace-only text and a blank placeholder both leave the box looking empty, so
+            // each gets its own description. The text itself must stay out of the message.
+            val text = textState.value
+            val hintState = when {
+                text.isNotEmpty() && text.isBlank() -> "hidden by whitespace-only text"
+                text.isNotEmpty() -> "hidden by typed text"
+                placeholder.isBlank() -> "drawn from a blank placeholder"
+                else -> "shown"
+            }
+            LogOnChange("hint", hintState)
+
             // The hint and the field share the CenterStart Box, so the hint sits where typed text
             // begins and disappears at the first character.
             if (textState.value.isEmpty()) {
@@ -62,4 +82,19 @@
         }
     }
 
+    /**
+     * Logs [state] when the field first appears and again whenever it changes. The effect is keyed
+     * on the state, so a recomposition that leaves it unchanged logs nothing.
+     */
+    @Composable
+    private fun LogOnChange(aspect: String, state: String) {
+        DisposableEffect(state) {
+            logger.fine("Login field $aspect: $state")
+            onDispose { }
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(LoginFieldDecoration::class.java.name)
+    }
 }
